A launch screen holds separate videos for phone, tablet and tv, yet one value that does not fit VideoInfo makes the whole screen fail to parse. A bad phone entry therefore takes away a perfectly good tv video.

Reading should treat the three as independent: a member with mismatched data comes out null, just as an absent one does, and the others survive. If no member yields a video and at least one was bad, the first mismatch should still be raised. Malformed JSON must keep failing, and readers set to fail on unknown names must stay strict.

Today each of the three branches in fromJson calls videoInfoAdapter.fromJson(reader) directly and assigns the result to phone, tablet or tv. Nothing around those calls handles a failure, so a JsonDataException from any of them leaves fromJson before the object is finished and no DtcLaunchScreen is built. The members have nothing to do with each other, since each describes the video for one kind of device, but they currently succeed or fail as a group.

The method already has a way to express a missing video. The comment above the three locals says a member stays null when it is absent, and that an object with only tv yields a screen with only tv set. Code that uses a screen therefore has to cope with null members already, so null is the natural outcome for a member whose data does not fit. I prefer that to copying a sibling's video into the gap, because that would invent data the server never sent and would blur which member was actually supplied.

Simply catching the exception around the existing calls is not enough. When the adapter fails halfway through a nested object, the reader is left somewhere inside that object, and the next selectName would run against the wrong position. I need the real reader to end up just after the value whatever happened inside it. Moshi offers peekJson for this: the adapter reads from a copy that looks ahead, and afterwards the real reader, still at the start of the value, steps over it with skipValue. Success and failure then share the same positioning. The cost is that each video is tokenised twice, which is small for at most a few short objects. Reading each value into a generic map first and converting it afterwards would also isolate failures, but it builds an intermediate tree for no gain.

The catch has to be narrow. JsonDataException means the JSON is well formed but does not match the expected type, and that is the case worth surviving. Broken syntax surfaces as an IOException, as does a failing network stream, and there the rest of the document cannot be trusted, so those keep propagating. Any other runtime exception would point to a programming error and should not be hidden either.

Strict readers need separate treatment. When failOnUnknown is set, Moshi makes skipValue throw, so the peek-and-skip approach would break even for valid videos. Such a caller has also asked to hear about mismatches rather than have them absorbed. For those readers I keep the direct call to the adapter, which gives them exactly the read they get now, including an immediate exception.

Tolerance should not go so far that a wholly bad payload looks like an empty screen. If phone, tablet and tv are all null at the end and at least one mismatch was recorded, I throw the first one. An empty object records no mismatch, so it still gives a screen with three nulls. An object whose only member is bad still raises JsonDataException, just after endObject instead of in the middle. Explicit nulls do not count as usable videos, so a null phone beside a bad tv also throws. When at least one video survives, the recorded mismatches are dropped; the null member is the only trace, which I accept because this method has no channel for a warning.

Take {"phone": 5, "tv": V}, where V is a valid video object, and assume the VideoInfo adapter expects an object, as it probably does. Under the present lines selectName gives 0, the adapter meets a number, throws JsonDataException, and the tv member is never reached. With the new behaviour the copy throws, the mismatch is recorded, skipValue moves past 5, phone is null, and the next name gives 2 and reads V. The result is a screen with null, null and V. For {"phone": 5} alone, both versions end in a JsonDataException.

Repeated names deserve a decision, since the comment promises that the last value wins. I keep that rule literally: a good phone followed by a bad phone leaves phone null. Keeping the earlier good value would be friendlier, but it would make the result depend on more than the final occurrence, and duplicates are rare. The comment has to mention malformed members now, and so does the class description at the top.

Since the branch lines change anyway, I flatten the inverted nesting into a plain else-if chain over 0, 1 and 2. The index order is the same, and the value -1 still ends in the final else that skips an unknown name. The reading itself goes into one private helper, so the three branches cannot drift apart in how they treat a failure.

Tests should pin a bad member placed before and after a good one, with the failure both at the top of the value and deep inside a nested object, because the latter proves the reader's position. They should also cover a lone bad member throwing, an empty object giving three nulls, truncated JSON still raising an IOException, and a reader with failOnUnknown set accepting a valid screen and rejecting a mismatched one. One case should parse a screen followed by another element in an array, to show that the reader is left in the right place afterwards.

@@ -2,17 +2,22 @@
  * Converts a JSON object with optional phone, tablet and tv members into a DtcLaunchScreen and
  * back, using one VideoInfo adapter from Moshi for all three. fromJson walks the object once,
  * matching each name against a prebuilt options table, and builds the screen after the closing
- * brace. toJson writes the three names in a fixed order.
+ * brace. A member whose value does not fit VideoInfo is left null so that the other devices keep
+ * their videos; the mismatch is thrown only when no video is left or the reader is strict.
+ * toJson writes the three names in a fixed order.
  */
 package com.solmenia.networking.model.yestv;
 
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -40,26 +45,20 @@
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
-        // A member stays null when it is absent, and a repeated name keeps the last value read, so
-        // {"tv": x} yields a screen with only tv set.
+        final List<JsonDataException> failures = new ArrayList<>();
+        // A member stays null when it is absent or malformed, and a repeated name keeps the outcome
+        // of its last value, so {"tv": x} yields a screen with only tv set.
         VideoInfo phone = null;
         VideoInfo tablet = null;
         VideoInfo tv = null;
         while (reader.hasNext()) {
             final int selectName = reader.selectName(options);
-            if (selectName != -1) {
-                if (selectName != 0) {
-                    if (selectName != 1) {
-                        if (selectName != 2) {
-                            continue;
-                        }
-                        tv = this.videoInfoAdapter.fromJson(reader);
-                    } else {
-                        tablet = this.videoInfoAdapter.fromJson(reader);
-                    }
-                } else {
-                    phone = this.videoInfoAdapter.fromJson(reader);
-                }
+            if (selectName == 0) {
+                phone = readVideo(reader, failures);
+            } else if (selectName == 1) {
+                tablet = readVideo(reader, failures);
+            } else if (selectName == 2) {
+                tv = readVideo(reader, failures);
             } else {
                 // Both the name and its value must be skipped, or the next selectName would land
                 // on the stray value.
@@ -68,7 +67,32 @@
             }
         }
         reader.endObject();
+        if (phone == null && tablet == null && tv == null && !failures.isEmpty()) {
+            // Without a single video left, the first mismatch says more than an empty screen.
+            throw failures.get(0);
+        }
         return new DtcLaunchScreen(phone, tablet, tv);
+    }
+
+    /**
+     * Reads one member's value and leaves the reader just after it. A value that does not fit
+     * VideoInfo yields null and is added to failures; broken JSON still throws.
+     */
+    private VideoInfo readVideo(final JsonReader reader, final List<JsonDataException> failures) throws IOException {
+        if (reader.failOnUnknown()) {
+            // A strict reader refuses skipValue, and its caller wants every mismatch thrown.
+            return this.videoInfoAdapter.fromJson(reader);
+        }
+        VideoInfo video = null;
+        // The adapter may fail deep inside the value, so it works on a copy and the real reader
+        // steps over the whole value afterwards.
+        try (JsonReader ahead = reader.peekJson()) {
+            video = this.videoInfoAdapter.fromJson(ahead);
+        } catch (JsonDataException e) {
+            failures.add(e);
+        }
+        reader.skipValue();
+        return video;
     }
 
     @Override
